The class list marks a class whose student comments are incomplete only by coloring its progress red, so a teacher who wants to catch up has to scroll through every day and pick the red rows out by eye. The screen should be able to narrow the list to classes still waiting for comments, or to those already done, and return to the full list without fetching it again. The choice must hold when a fresh list arrives. The screen also needs the number of classes in each group. Until a choice is made, everything shows as it does now.

The adapter already knows which classes need attention. When it binds a row it compares commentNum with classStudentNum and paints the progress text "#E92828" if the first is smaller, otherwise "#333333". That comparison lives inside the color expression and serves nothing else. Every submitted class becomes a row, so the only help a teacher gets in finding unfinished work is a red number somewhere among the dark ones.

The missing piece is a way to choose rows by that same fact. I want three choices: everything, unfinished only, and finished only. An enum fits better than a boolean here, because a boolean can say "only unfinished" but leaves no room for the finished group, and a screen with tabs would plausibly want both. The default is ALL, so a screen that never touches the setting keeps the list it has.

The comparison has to exist once. If the filter carried its own copy, a later adjustment to what counts as finished could leave a red row in the finished group. So I move it into a small private extension, isCommentFinished, defined as commentNum >= classStudentNum, and both the color and the filter ask it. That is the exact negation of the present less-than test, so each row keeps its color, with the two color branches simply swapped around.

Where the filtering happens matters more. The screen could filter before submitting, but then it would have to hold the full list, repeat the finished rule and remember to apply the choice after each refresh. Hiding rows at bind time, by giving them zero height for instance, would be worse: the hidden rows would still occupy positions and still supply header ids. Handing ListAdapter a shorter list is the clean route, since positions, headers and click items all come from getItem and then agree without further work.

So the adapter overrides submitList, keeps the list it receives in a field, and passes the accepted rows to the superclass. Changing the filter runs the same step over the kept list, which is why going back to the full list needs no new fetch. The existing diff callback compares rows by callTheRollId, so rows that survive a switch are recognized as the same items while the others are inserted or removed around them.

Take two classes: A with commentNum 3 and classStudentNum 5, and B with 5 and 5. Today both appear, A in red because 3 < 5 and B in dark gray. With ALL the result is identical. With UNFINISHED, isCommentFinished gives false for A and true for B, so only A is shown, still red. With FINISHED only B remains. If a refresh then brings A back with 5 of 5 while UNFINISHED is active, A drops out and the list is empty, which is exactly what a teacher working through the backlog should see.

That empty result creates a new question for the screen. Today no rows can only mean no classes were submitted; with a filter it may also mean everything is commented. Reading itemCount cannot tell the two apart, so I add countOf, which counts the kept list against any filter regardless of the one in force. In the example countOf(ALL) is 2 and each of the other groups gives 1 before the refresh. The same numbers can label tabs. Before anything is submitted, or after null is submitted, it gives 0.

Day headers deserve a check, because the id is derived from the endTime of the row at a position. Filtering keeps the relative order, so rows of one day that are adjacent in the submitted list stay adjacent in the shorter one and still share a header. A day with no accepted rows contributes no position at all, and therefore no header. The id itself depends only on the date and not on how many rows are left, so it means the same thing under every filter. I note this beside getHeaderId, since it is a visible consequence.

A few edge cases follow from the comparison. A class with zero students and zero comments has 0 >= 0, so it counts as finished, in line with the dark color it gets today. More comments than students is also finished. Submitting null still clears the list, because the safe call passes null on. With ALL, I hand the superclass the very instance the caller gave, not a copy, so whatever ListAdapter does on receiving the same instance twice is unaffected.

Two limits are worth stating. The filter looks at the entities when a list is submitted or a filter is set, so changing commentNum on an entity in place does not move the row until one of those happens. Also, newer RecyclerView versions offer a second submitList that takes a commit callback, and that one would bypass the filter. I do not override it because it does not exist in older versions and I would have to check which one the build uses; the comment on the override says that only the single-argument form is filtered. The screen probably uses that form, but this still has to be checked.

On the caller side, EvaluateStudentActivity constructs the adapter without arguments and then calls setClickListener. Neither is touched: the constructor gains no parameter and the new choice sits in a field with a default. Offering the control in the interface is a separate step for that screen, as the adapter should not decide what a tab or switch looks like.

A test should submit A and B and assert the rows shown under each of the three filters, including the return to ALL in the original order. It should submit a second list while UNFINISHED is active and check that the choice still applies and that countOf follows the new data. A class of 0 of 0 pins the boundary, and a day whose classes are all finished should leave no header id among the unfinished rows. Since ListAdapter computes differences in the background, such a test has to wait for the list to settle before reading it.

@@ -3,7 +3,9 @@
  * sticky headers that group rows by class day. The list arrives through submitList and is diffed
  * by the callback in the companion object. Each row's header id and header text both come from the
  * row's endTime, so rows of one day share a header, as long as the submitted list keeps them next
- * to each other. Row taps go to the lambda given to setClickListener.
+ * to each other. Row taps go to the lambda given to setClickListener. setProgressFilter narrows the
+ * rows to unfinished or finished classes; the submitted list is kept whole, so the filter can be
+ * changed at any time without submitting again.
  */
 package com.calvemex.educational.ui.evaluate_student.adapter
 
@@ -41,6 +43,12 @@
             // difference.
             override fun areContentsTheSame(oldItem: CommentClassDTOS, newItem: CommentClassDTOS) = oldItem == newItem
         }
+
+        /**
+         * The one test for a finished class, used by both the progress color and the filter so that
+         * a red row can never land among the finished ones.
+         */
+        private fun CommentClassDTOS.isCommentFinished() = commentNum >= classStudentNum
     }
 
     /**
@@ -53,12 +61,49 @@
         clickListener = listener
     }
 
+    /**
+     * The list as last submitted, before filtering. The rows on screen may be fewer.
+     */
+    private var submittedList: List<CommentClassDTOS>? = null
+
+    private var progressFilter = ProgressFilter.ALL
+
+    /**
+     * Keeps the whole list and shows the rows the current filter accepts, so a refresh does not
+     * undo the filter. Only this single-argument form is filtered.
+     */
+    override fun submitList(list: List<CommentClassDTOS>?) {
+        submittedList = list
+        showFilteredRows()
+    }
+
+    /**
+     * Chooses which of the submitted classes are shown, now and for lists submitted later.
+     */
+    fun setProgressFilter(filter: ProgressFilter) {
+        progressFilter = filter
+        showFilteredRows()
+    }
+
+    /**
+     * Counts the submitted classes a filter accepts, whichever filter is in use. It tells an empty
+     * month from one where every class is finished, which itemCount cannot do.
+     */
+    fun countOf(filter: ProgressFilter): Int = submittedList?.count { filter.accepts(it) } ?: 0
+
+    private fun showFilteredRows() {
+        val filter = progressFilter
+        // ALL passes the submitted instance itself on, not a copy.
+        super.submitList(
+            if (filter == ProgressFilter.ALL) submittedList else submittedList?.filter { filter.accepts(it) }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CourseEvaluationAdapterVH.create(parent)
 
     /**
-     * Binds a row and colors the progress by comparing commentNum with classStudentNum. For
-     * example, 3 of 5 gives 3 < 5, so the first (red) color is used, while 5 of 5 falls to the
-     * second color.
+     * Binds a row and colors the progress by whether the class is finished. For example, 3 of 5 is
+     * unfinished and gets the second (red) color, while 5 of 5 gets the first.
      */
     override fun onBindViewHolder(holder: CourseEvaluationAdapterVH, position: Int) {
         val item = getItem(position)
@@ -68,7 +113,7 @@
         holder.binding.ratio.text = item.getRatio()
         // 未点评完的课标红
         holder.binding.ratio.setTextColor(
-            Color.parseColor(if (item.commentNum < item.classStudentNum) "#E92828" else "#333333")
+            Color.parseColor(if (item.isCommentFinished()) "#333333" else "#E92828")
         )
         // The listener field is read when the tap happens, so a listener set after binding still
         // applies. Each bind replaces the click handler, so a recycled view never reports its
@@ -78,7 +123,8 @@
 
     /**
      * Rows whose endTime gives the same DateUtils.getDateWithNoTime value share one header. For
-     * example, classes ending at 09:00 and at 15:00 on one day fall under one header.
+     * example, classes ending at 09:00 and at 15:00 on one day fall under one header. Positions
+     * count only the rows shown, so a day with every class filtered out has no header.
      */
     override fun getHeaderId(position: Int): Long = DateUtils.getDateWithNoTime(getItem(position).endTime)
 
@@ -104,6 +150,26 @@
         }
     }
 
+    /**
+     * Which of the submitted classes are shown.
+     */
+    enum class ProgressFilter {
+        // 全部
+        ALL,
+
+        // 未点评完的课
+        UNFINISHED,
+
+        // 已点评完的课
+        FINISHED;
+
+        fun accepts(item: CommentClassDTOS): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> !item.isCommentFinished()
+            FINISHED -> item.isCommentFinished()
+        }
+    }
+
     class HeaderAdapterVH(val binding: ItemClassRecodeHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
